The live-list tests cover each screen's first load, but several behaviours are still untested. The obligatory and live sections are only checked together, so if one section's emptiness hid the other, no test would fail. Search is only tried with one keyword. The new-lessons list is never refreshed after paging. On the schedule, the test never checks that the upcoming tab goes away when the ended tab is chosen. These cases need coverage, so that a regression in section hiding, search filtering, refresh paging or tab switching shows up in the suite.

The tests in this class start each screen with STATE reset and user 1 signed in, and then look at what the first load shows. Only one test changes the visibility of the five live-list sections. It changes two things at once: bixiu is cleared on lessons 2, 4, 13, 14 and 26, and zb_state is set to 2 on 25, 26, 27 and 302. It then expects both livelist_obligatory_rl and livelist_live_rl to be GONE. That proves both sections can hide. It does not prove that each hides for its own reason.

If the activity wrongly used the obligatory query to decide the live section's visibility, or the other way round, this test would still pass, because both inputs are emptied together. So I want two further cases, each changing one side only. In the first, only bixiu is cleared. I expect the obligatory section to be GONE, the live section to stay VISIBLE, and its texts to still contain "口语直播课堂", the same lesson the first test finds in that container. In the second, only zb_state is set to 2 on the four lessons. I expect the live section to be GONE and the obligatory section to stay VISIBLE.

The second case relies on two inferences. The obligatory section probably does not filter on zb_state. Lessons 2, 4, 13 and 14 keep their bixiu flag and are not among the four whose zb_state changes, so the section still has content even though lesson 26 is in both groups. I use the same STATE.set calls as the existing test, so the setup cannot drift from the data it already relies on.

The search test builds its Intent by hand, with the keyword in the "search" extra, and only ever searches "绘本". It asserts that "语法教学实战" is absent, which tells me that lesson exists in the seed data. A second search for "语法" should therefore show "语法教学实战" and leave out "绘本阅读精讲". This checks that the keyword really drives the filter, rather than the page always showing one fixed result set. Since two tests now need the same Intent setup, I pull it into a small private static helper that takes the keyword and returns the started LiveSearchActivity. The existing test then calls it with "绘本" and keeps every one of its assertions: three rows in everyday_s_recyclerView, the "共找到2个课程" summary, and row 2 opening LiveVideoActivity.

I could also have written the second search inline with its own Intent. That would copy three lines for no benefit, and a helper keeps the extra's key in one place. I keep the helper in this class rather than moving it into Screens, because Screens is shared and only this class starts the search page.

For the new-lessons list, the current test starts with 8 rows, calls autoLoadmore on livelist_new_srl, settles, and sees 16. The obvious next risk is refresh. A list that appends pages has to reset its page counter and clear its adapter when the user pulls to refresh, or the first page is appended again.

I add a test that repeats the load-more step, asserts 16 as before, then calls autoRefresh on the same SmartRefreshLayout and settles again. The expected count after the refresh is 8, the size of the first page the existing test already shows. If refresh appended instead of replacing, the list would show 24 rows. If it kept the second page, it would still show 16. Either way the assertion of 8 catches it.

I keep the load-more assertion inside the new test rather than relying on the other test's result. A refresh that returns 8 only means something if the list really had 16 just before it.

The schedule test taps online_live_tv2, finds OnlineEndFragment, checks that its view is VISIBLE, finds "绘本阅读精讲" in it, and counts 11 rows in order_recyclerView. It never looks at the upcoming fragment again after the tap. If the activity showed the ended fragment without hiding the subscribe fragment, both lists would be stacked on screen and the test would still pass. The ended fragment's view being VISIBLE suggests the tabs are switched with show and hide. Hiding a fragment makes its view GONE, so I assert that the upcoming view captured before the tap is GONE afterwards. The View reference stays valid because the fragment is only hidden, not replaced. I also extend the comment above the tap so that it names this check.

I also update the class comment. It lists what the tests check, and it should now say that a refresh drops appended pages and that only the selected schedule tab is shown. Otherwise it would undersell the class.

I consider adding a tap on a row of the ended list. Both fragments probably contain an order_recyclerView, and LiveUi.tapRow looks the id up on the activity, so the tap could land on the wrong list. I leave that case out rather than write a test that may aim at the wrong view.

Nothing else changes. setUp, the existing assertions and their expected values all stay as they are. No imports are needed, because SmartRefreshLayout, Intent, RuntimeEnvironment and the activity classes are already imported, and every call used is one the class already makes in the same way, apart from autoRefresh on the same refresh layout class.

@@ -2,8 +2,8 @@
  * Checks the live list's sections, the search page, the paging of the new-lessons list and the
  * two-tab online schedule. Each activity is started directly, with STATE reset and user 1 signed
  * in. Tests change STATE rows before starting an activity so the first load reflects them. They
- * then check the visibility of section containers, row counts and the activity that a row tap
- * starts.
+ * then check the visibility of section containers, row counts, that a refresh drops appended
+ * pages, that only the selected schedule tab is shown and the activity that a row tap starts.
  */
 package com.galtavia.yingpu;
 
@@ -68,10 +68,30 @@
     }
 
     @Test
+    public void clearingObligatoryLessonsKeepsTheLiveSection() {
+        // Only bixiu is cleared: the obligatory section empties, but the live lessons keep their
+        // zb_state, so the live section stays visible and still lists its lesson.
+        for (String aId : new String[]{"2", "4", "13", "14", "26"}) STATE.set("live_zhibo", "a_id", aId, "bixiu", "0");
+        LiveListActivity a = Screens.start(LiveListActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.livelist_obligatory_rl).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.livelist_live_rl).getVisibility());
+        String shown = LiveUi.texts(a.findViewById(R.id.livelist_live_rl));
+        assertTrue(shown, shown.contains("口语直播课堂"));
+    }
+
+    @Test
+    public void endingLiveLessonsKeepsTheObligatorySection() {
+        // Only zb_state is changed: the live section empties, while lessons 2, 4, 13 and 14 keep
+        // bixiu, so the obligatory section stays visible.
+        for (String aId : new String[]{"25", "26", "27", "302"}) STATE.set("live_zhibo", "a_id", aId, "zb_state", "2");
+        LiveListActivity a = Screens.start(LiveListActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.livelist_obligatory_rl).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.livelist_live_rl).getVisibility());
+    }
+
+    @Test
     public void searchFiltersLessonsByKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class);
-        intent.putExtra("search", "绘本");
-        LiveSearchActivity a = Screens.start(LiveSearchActivity.class, intent);
+        LiveSearchActivity a = search("绘本");
         // The results list has three rows while the summary reports two lessons, and row index 2
         // opens the video page.
         assertEquals(3, LiveUi.count(a, R.id.everyday_s_recyclerView));
@@ -79,6 +99,20 @@
         assertTrue(shown, shown.contains("共找到2个课程") && shown.contains("绘本阅读精讲") && !shown.contains("语法教学实战"));
         LiveUi.tapRow(a, R.id.everyday_s_recyclerView, 2);
         assertEquals(LiveVideoActivity.class.getName(), Screens.nextName(a));
+    }
+
+    @Test
+    public void searchForAnotherKeywordSwapsTheResults() {
+        LiveSearchActivity a = search("语法");
+        String shown = Screens.texts(a);
+        assertTrue(shown, shown.contains("语法教学实战") && !shown.contains("绘本阅读精讲"));
+    }
+
+    /** Starts the search page with the keyword in the "search" extra. */
+    private static LiveSearchActivity search(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class);
+        intent.putExtra("search", keyword);
+        return Screens.start(LiveSearchActivity.class, intent);
     }
 
     @Test
@@ -91,15 +125,30 @@
     }
 
     @Test
+    public void refreshingTheNewListDropsAppendedPages() {
+        LiveListNewActivity a = Screens.start(LiveListNewActivity.class);
+        SmartRefreshLayout srl = (SmartRefreshLayout) a.findViewById(R.id.livelist_new_srl);
+        srl.autoLoadmore();
+        Screens.settle();
+        assertEquals(16, LiveUi.count(a, R.id.livelist_new_rv));
+        // A pull-to-refresh reloads the first page instead of appending it again.
+        srl.autoRefresh();
+        Screens.settle();
+        assertEquals(8, LiveUi.count(a, R.id.livelist_new_rv));
+    }
+
+    @Test
     public void scheduleShowsUpcomingAndEndedTabs() {
         OnLineLiveListActivity a = Screens.start(OnLineLiveListActivity.class);
         assertEquals("在线直播", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         View upcoming = LiveUi.fragment(a, OnlineSubscribeFragment.class).getView();
         assertTrue(LiveUi.texts(upcoming).contains("英语课堂导入技巧"));
-        // Switching tabs shows the ended-lessons fragment, whose list has 11 rows.
+        // Switching tabs shows the ended-lessons fragment, whose list has 11 rows, and hides the
+        // upcoming one.
         Screens.tap(a, R.id.online_live_tv2);
         View ended = LiveUi.fragment(a, OnlineEndFragment.class).getView();
         assertEquals(View.VISIBLE, ended.getVisibility());
+        assertEquals(View.GONE, upcoming.getVisibility());
         assertTrue(LiveUi.texts(ended).contains("绘本阅读精讲"));
         assertEquals(11, LiveUi.count(ended, R.id.order_recyclerView));
     }
